Tapping a stock inside a question or an answer does nothing. The adapter works out which stock was tapped and then drops the result, so the screen that owns the list cannot react. The screen should be told, through the existing question listener, which Shanghai or Shenzhen stock was tapped and which question its row shows. If the adapter itself is handed a tap directly, no question is known and none is given. Stock names containing parentheses should work. Text without a usable code should be ignored instead of crashing. Existing listener implementations must keep compiling.

The stock tap path is a dead end today. onStockClick cuts a name and a code out of the pattern, checks the market, creates a Stock, fills name, market and symbol, and then the method ends. The local selectStock is never handed to anybody. From the user's side a stock inside a question looks tappable, but tapping it has no result at all.

The outlet for the result already half exists. The adapter has a listener field, a public setListener and a public QuestionListener interface, but that interface declares no method. A screen can therefore register itself and still never hear anything. I want to finish that route and not add a second one, because a second callback type with its own setter would leave an empty interface next to a working one and make readers guess which to use.

A Stock alone is a thin message. The list mixes plain questions with teacher answers, and a screen that opens a quote page or records what was tapped probably wants to know where the tap came from. Both bind methods have the QuestionListItemInfo in hand at the moment they register the click listener, so the row can be reported at almost no cost. Adding it later would change the callback's signature after screens have started to implement it, so I include it now.

The obstacle is that both rows register the adapter itself, by passing this to setStockClickListener. The callback carries only the pattern string, so by the time onStockClick runs there is no way to tell which row was touched. I could search the data for an item whose text contains the pattern, but two questions can easily mention the same stock, and the search would then pick the wrong one. A small listener object per bound row, holding that row's item, answers the question exactly.

Recycling is the usual worry with per-row state. Here each bind calls setStockClickListener again on the row's text views, so a reused row gets a listener holding the new item at the same time as it gets its new text. In the answer row both the answer text and the quoted question text belong to one item, so they can share one object. The cost is one small allocation per bind, which I accept.

The row listener should hold only the item, not the screen's listener. It is an inner class, so it goes through the adapter and reads the listener field when the tap happens. That means a screen may call setListener before or after the rows are bound and still receive taps, and replacing the listener takes effect without rebinding anything.

The adapter publicly implements the stock click interface, and I keep that. Something else might pass the adapter to a text view of its own, and removing the method would break it for no gain. A tap that arrives that way has no row, so the question is reported as null. I document this on the callback, because an implementer who dereferences the question blindly should at least have been told. Rows bound by the adapter always pass their own item.

The interface needs care because it is public. An abstract method would break any class that already implements the empty version. A default method with an empty body keeps such classes compiling and lets them opt in. That relies on Java 8 language support in the build, which is probably on already but should be checked, along with desugaring if the minimum platform version is old enough to need it.

Once taps have a visible effect, the parsing deserves a harder look. It uses the first opening parenthesis and the first closing one. For #Name(sz000001)# that is right: name is Name, market is sz, symbol is 000001. For #Name(A)(sz000001)# the present lines take A as the code, which starts with neither sh nor sz, so no Stock is built. A share class written in parentheses would make the stock silently untappable.

Searching from the end fixes this. I take the last closing parenthesis and then the nearest opening one before it. The same second input then gives the name Name(A), market sz and symbol 000001, and the first input gives the same three values as before. The trade-off is that a parenthesised remark after the code would now be taken as the code and ignored. The format puts the code last, with only the closing hash behind it, so I think that is the right side to err on.

The other weakness is an exception in a click handler. With #Name# there is no opening parenthesis, so indexOf returns -1 and substring(1, -1) throws. Under the new lines both searches return -1, the parser returns null and the tap is ignored. Text where the closing parenthesis comes before the only opening one behaves alike: it throws today, and afterwards it finds no pair and yields nothing. PatternTextView probably never sends such text, but the cost of handling it is a single comparison.

There is one more degenerate case. #Name(sh)# passes the present prefix check and produces a Stock with an empty symbol. That is harmless while the object is thrown away, but it would be a bad thing to hand to a screen that wants to look the stock up. I require at least one character after the two-letter market. An empty name is different, since the code still identifies the stock, so #(sz000001)# continues to yield a Stock with an empty name.

I leave the supported markets alone. Only codes starting with sh or sz, in any case, count, and the market keeps the case of the text, so SZ000001 reports SZ. Widening the set or normalising the case would be a separate decision about what the rest of the program accepts. QuestionFragment creates this adapter with a layout id, and that constructor call is unaffected. It probably still has to register a listener before a user notices anything, which belongs to that screen.

Tests should pin the callback and not the parser's internals. With a recording listener set, the plain pattern should give Name, sz and 000001, and the pattern with two pairs of parentheses should give Name(A) with the same code. #Name#, #Name(sh)# and a code with another prefix should produce no call and no exception. A call with no listener set should be harmless. Finally, binding one row to two items in turn and tapping it should report the second item, which guards the recycling argument.

@@ -2,8 +2,9 @@
  * Shows a list of questions in two row kinds chosen by status. An item with status 0 becomes a
  * user-question row and any other status becomes a teacher-answer row. getItemViewType maps the
  * status to type 1 or 2, and onCreateViewHolder inflates the matching layout and holder class.
- * convert then dispatches on the holder's class to bind question or answer fields. Both row kinds
- * register the adapter on their PatternTextViews, so a stock tap goes to onStockClick.
+ * convert then dispatches on the holder's class to bind question or answer fields. Each row puts
+ * its own click listener on its PatternTextViews, so a stock tap reaches the QuestionListener as a
+ * Stock together with the question of that row.
  */
 package com.soltetec.newstar.module.newlive.question;
 
@@ -67,7 +68,7 @@
     PatternTextView tvComment = holder.getView(R.id.tv_comment);
 
     tvComment.setContentText(data.question);
-    tvComment.setStockClickListener(this);
+    tvComment.setStockClickListener(new RowStockClickListener(data));
   }
 
   private void bindAnswer(AnswerViewHolder holder, QuestionListItemInfo data) {
@@ -104,8 +105,10 @@
               }
             });
 
-    tvParentComment.setStockClickListener(this);
-    tvComment.setStockClickListener(this);
+    // The answer and the quoted question belong to the same item, so they share one listener.
+    RowStockClickListener stockClickListener = new RowStockClickListener(data);
+    tvParentComment.setStockClickListener(stockClickListener);
+    tvComment.setStockClickListener(stockClickListener);
   }
 
   @Override
@@ -132,22 +135,56 @@
     return 2;
   }
 
+  /**
+   * Handles a tap that comes without a row, so the question is reported as null. The rows bound by
+   * this adapter use RowStockClickListener instead.
+   */
   @Override
   public void onStockClick(String pattern) {
-    // The name runs from the second character up to '(', and the code sits inside the parentheses.
-    // For example, "#Name(sz000001)#" gives the name "Name", market "sz" and symbol "000001". A
-    // pattern without '(' or ')' makes substring throw.
-    String name = pattern.substring(1, pattern.indexOf('('));
-    String symbolWithMarket = pattern.substring(pattern.indexOf('(') + 1, pattern.indexOf(')'));
-
-    // Only codes starting with sh or sz, in any case, build a Stock. The market keeps the case of
-    // the original text.
-    if (symbolWithMarket.toLowerCase().startsWith("sh") || symbolWithMarket.toLowerCase().startsWith("sz")) {
-      Stock selectStock = new Stock();
-      selectStock.name = name;
-      selectStock.market = symbolWithMarket.substring(0, 2);
-      selectStock.symbol = symbolWithMarket.substring(2);
-    }
+    reportStockClick(pattern, null);
+  }
+
+  /**
+   * Passes the tapped stock on to the listener. The tap has no effect when no listener is set or
+   * when the pattern holds no supported stock.
+   */
+  private void reportStockClick(String pattern, QuestionListItemInfo question) {
+    if (listener == null) {
+      return;
+    }
+    Stock stock = parseStock(pattern);
+    if (stock != null) {
+      listener.onStockClick(stock, question);
+    }
+  }
+
+  /**
+   * Reads the stock out of a tapped pattern, or returns null when there is no usable code in it.
+   */
+  private static Stock parseStock(String pattern) {
+    // The code sits inside the last pair of parentheses, and the name runs from the second
+    // character up to that pair. For example, "#Name(sz000001)#" gives the name "Name", market "sz"
+    // and symbol "000001", and "#Name(A)(sz000001)#" gives the name "Name(A)" with the same code.
+    int codeEnd = pattern.lastIndexOf(')');
+    int nameEnd = pattern.lastIndexOf('(', codeEnd);
+    if (nameEnd < 1) {
+      return null;
+    }
+    String symbolWithMarket = pattern.substring(nameEnd + 1, codeEnd);
+
+    // Only codes starting with sh or sz, in any case, build a Stock, and something must follow the
+    // market. The market keeps the case of the original text.
+    String lowerCode = symbolWithMarket.toLowerCase();
+    boolean supported = lowerCode.startsWith("sh") || lowerCode.startsWith("sz");
+    if (!supported || symbolWithMarket.length() <= 2) {
+      return null;
+    }
+
+    Stock stock = new Stock();
+    stock.name = pattern.substring(1, nameEnd);
+    stock.market = symbolWithMarket.substring(0, 2);
+    stock.symbol = symbolWithMarket.substring(2);
+    return stock;
   }
 
   /**
@@ -168,6 +205,27 @@
     }
   }
 
+  /**
+   * Remembers the item a row shows, so that a stock tap can be reported with its question. A new
+   * one is set on every bind, which keeps recycled rows correct.
+   */
+  private class RowStockClickListener implements PatternTextView.OnStockClickListener {
+
+    private final QuestionListItemInfo data;
+
+    RowStockClickListener(QuestionListItemInfo data) {
+      this.data = data;
+    }
+
+    @Override
+    public void onStockClick(String pattern) {
+      reportStockClick(pattern, data);
+    }
+  }
+
+  /**
+   * Read at the time of a tap, so it may be set before or after the rows are bound.
+   */
   QuestionListener listener;
 
   public void setListener(QuestionListener listener) {
@@ -176,6 +234,16 @@
 
   public interface QuestionListener {
 
+    /**
+     * Called when a Shanghai or Shenzhen stock is tapped in a question or an answer. Does nothing
+     * unless overridden.
+     *
+     * @param stock    the tapped stock, with name, market and symbol set
+     * @param question the item shown by the tapped row, or null when the tap was handed to the
+     *                 adapter directly
+     */
+    default void onStockClick(Stock stock, QuestionListItemInfo question) {
+    }
   }
 
 }
